On the nearby list screen, switching tabs loses the user's place. Coming back to a tab starts it at the top again, and when fresh nearby data arrives the screen can jump to another tab even though the user has tapped the one they want. A tab with nothing in it is simply blank, which looks broken.

Each tab should return to where it was left until new data arrives. A refresh should stay on the tapped tab as long as it still has entries, and otherwise choose a tab as today. A tab without entries should say so.

The screen has one RecyclerView and five adapters, and showLay is the only thing that connects them. It compares the requested type with mType, returns if they match, and otherwise runs one of five nearly identical branches that set five selected flags and call recycle.setAdapter. Nothing about the tab being left is recorded, and that is the root of the first complaint: a newly attached adapter is laid out from its first row.

The second complaint comes from getData. It decides which tab to open purely from the lists in the bean: shooting places if there are any, then shops, then travel. That is right when the screen opens, but handleEvent replaces the bean and calls getData again, so the same decision is made over the user's head. No field tells a tab the user tapped from one the screen chose.

The third is about empty lists. showLay attaches whatever adapter belongs to the type without asking whether it has rows. With all three lists empty the travel tab is opened anyway, as the comment on the priority rule says, and its list probably shows nothing at all. The header comment also says that the picture and note adapters never receive data in this class, so those two tabs are probably always in that state.

All three needs want the same thing, a record per tab. I introduce a small NearbyTab holding the type, the label, the adapter, the text for the empty case and the kept list state, and build five of them in initView once the adapters exist. The five branches then collapse into one loop over labels and one decision about which adapter to attach. Adding the new behaviour inside each existing branch would mean writing it five times, and the branches already differ in only two details.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep a first visible position and a pixel offset by hand, which is more code for the same result. It does mean keeping a reference to the LinearLayoutManager, which today is created inline in the setLayoutManager call. The other obvious route, one RecyclerView per tab, would need a layout change and five live lists for something one Parcelable per tab covers.

The place is saved only in onViewClick, just before the switch, and not inside showLay. When getData moves to another tab, the adapters have already been given the new lists, so a position taken at that moment would describe the old rows. For the same reason getData clears every kept state before it picks a tab. The shop and shooting lists are sorted again by distance, so row 20 of the old list need not be row 20 of the new one.

The user's choice becomes a boolean, tabPicked, set on a tap. On a refresh, if it is set and the open tab's adapter has rows, getData shows that same tab and returns before the priority rule. Otherwise it clears the flag and the rule runs as it does now. I clear it on purpose: once the screen has moved the user away from an emptied tab, a later refresh should not treat the replacement as something the user asked for.

This needs the setData calls to come before the choice, whereas now they come last. The row check asks the adapter for getItemCount, and it has to see the current bean. Asking the adapter also seems safer than looking at the bean's lists, because the picture and note tabs have no list here, and an adapter that supplies a row of its own, if any of them does, keeps being shown as it is.

Take a bean with three shooting places and two shops. The screen opens on tab 4. The user taps the shop tab, so mType is 3, and then an event brings a bean with the same two kinds of content. Under the present lines getData finds shooting places and the screen goes back to tab 4. Under the new lines tabPicked is true and the shop adapter has rows, so showLay(3) runs and the user stays put. If the new bean has no shops, the check fails, tabPicked becomes false and tab 4 opens.

For the scroll place, say the user is at row 20 of the travel list, taps shops and then taps travel again. Today the second tap attaches travelAdapter afresh and the list starts at row 0. With the change, the first tap stores the travel list's state, and the second attaches the adapter and hands that state back, so row 20 is where the list resumes. If a refresh happens in between, the state is null and the list starts at the top, as it does now.

showLay loses its early return for the tab already shown, because a refresh may have to exchange the empty message for a real list, or the reverse, on the same tab. The protection moves to swapList, which does nothing when the wanted adapter is already attached, so tapping the open tab still leaves the list where it is. swapList also stops any running fling first, since movement begun in one list should not carry into the restored position of the next.

The empty message is a one-row adapter, EmptyTipAdapter, rather than a separate view. The layout stays untouched and the single RecyclerView remains the only thing being switched. Two empty tabs in a row share that adapter, so setTip has to notify, or the second tab would keep the first one's wording. rememberPlace stores nothing when the message is what is attached, because its position has no meaning for the real list.

If the screen starts without a bean, getData still returns at once and no tab is chosen. A tap then works as a pick: the shop tab shows its message, and if an event later brings shops, the user stays there and the list replaces the message. A tapped picture or note tab with no rows gives way to the priority rule on refresh, as it effectively does today. The trip fragment starts this screen for a result with the bean under ContantParmer.DATA, and that contract does not change.

Tests should pin down the decisions rather than the drawing. A refresh after a tap keeps the tab when it has rows and falls back to shooting, shops, travel when it does not. A refresh without any tap follows the priority rule. Leaving a scrolled tab and returning restores its first visible row, and a refresh in between does not. An empty tab has exactly one row with its own text, and moving between two empty tabs changes that text. The comments on mType, handleEvent and the class header describe the old switching, so they need to change too.

@@ -1,18 +1,23 @@
 /*
  * Lists shops, shooting places and travel entries taken from a HomeNearbyImageBean in the starting
  * Intent, switching one RecyclerView among five adapters as tab TextViews are clicked. getData
- * fills only the shop, shooting and travel adapters, so the picture and note tabs show adapters
- * this class never gives data. initView builds the adapters and the voice callbacks without
- * choosing a tab. getData sorts the lists, opens the first tab that has content and fills the
- * adapters, and handleEvent reruns it with a new bean. Picking a shooting place returns it as the
+ * fills only the shop, shooting and travel adapters; the picture and note adapters never get data
+ * from this class. A tab whose adapter has no rows shows one line of text instead. initView builds
+ * the adapters, the tabs and the voice callbacks without choosing a tab. getData sorts the lists,
+ * fills the adapters and opens the first tab that has content, unless the tab the user tapped still
+ * has rows, and handleEvent reruns it with a new bean. Between two runs each tab keeps its scroll
+ * place while another one is open. Picking a shooting place returns it as the
  * activity result, and location updates run from initView until onDestroy.
  */
 package com.garvonor.wheretogo.ui.trip;
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +66,8 @@
     private HomeNoteListsAdapter noteAdapter;
     private ShopListAdapter shopAdapter;
     /**
-     * Tab currently shown, 1 to 5; it is 0 until getData or a click calls showLay, so the first
-     * such call is never skipped.
+     * Tab currently shown, 1 to 5; it is 0 until getData or a click calls showLay, and no tab
+     * matches 0.
      */
     private int mType;
     private NearbyShootingAdapter shootingAdapter;
@@ -81,6 +86,16 @@
      */
     private long platTime;
     private HomeTravelListAdapter travelAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The five tabs with their labels, adapters and kept scroll places; built in initView.
+     */
+    private NearbyTab[] tabs;
+    /**
+     * True while the open tab is one the user tapped; a refresh then stays on it if it has rows.
+     */
+    private boolean tabPicked;
+    private final EmptyTipAdapter emptyTipAdapter = new EmptyTipAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +121,8 @@
         tv_search_mid.setOnClickListener(this);
         tv_search_mid1.setOnClickListener(this);
         recycle = findViewById(R.id.recycle);
-        recycle.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycle.setLayoutManager(layoutManager);
         imageAdapter = new NearbyAdapter(activity, new OnAdapterClickListenerImpl());
         // Choosing a shooting place finishes this screen and returns the item under
         // ContantParmer.DATA to the screen that started it for a result.
@@ -177,6 +193,15 @@
             }
         });
 
+        // Tabs map left→1, mid→2, mid1→3, mid2→4, right→5.
+        tabs = new NearbyTab[]{
+                new NearbyTab(1, tv_search_left, imageAdapter, "暂无图片"),
+                new NearbyTab(2, tv_search_mid, noteAdapter, "暂无笔记"),
+                new NearbyTab(3, tv_search_mid1, shopAdapter, "暂无商家"),
+                new NearbyTab(4, tv_search_mid2, shootingAdapter, "暂无拍摄地"),
+                new NearbyTab(5, tv_search_right, travelAdapter, "暂无游记")
+        };
+
         // No tab is chosen here; getData selects one. If bean is null, the list has no adapter
         // until a tab is clicked.
         initVoice();
@@ -195,6 +220,21 @@
         if (ToolUtils.isList(nearShootingLoc)) {
             ToolUtils.distanceSort(nearShootingLoc);
         }
+        // These three adapters are refilled on every call, including reruns from handleEvent, and
+        // before a tab is chosen, so that the row checks see the current bean.
+        shopAdapter.setData(shopBeans);
+        shootingAdapter.setData(nearShootingLoc);
+        travelAdapter.setData(travelList);
+        // Scroll places kept from the former lists mean nothing in the new ones.
+        for (NearbyTab tab : tabs) {
+            tab.listState = null;
+        }
+        // A tab the user tapped stays open as long as it has rows.
+        if (tabPicked && findTab(mType).hasRows()) {
+            showLay(mType);
+            return;
+        }
+        tabPicked = false;
         // Tab priority: shooting places if any, else shops, else travel. Example: no shooting
         // places and two shops → tab 3. With all three lists empty, the travel tab is still
         // opened.
@@ -205,10 +245,6 @@
         }else {
             showLay(5);
         }
-        // These three adapters are refilled on every call, including reruns from handleEvent.
-        shopAdapter.setData(shopBeans);
-        shootingAdapter.setData(nearShootingLoc);
-        travelAdapter.setData(travelList);
     }
 
     /**
@@ -219,7 +255,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Event<HomeNearbyImageBean> event) {
         // Only EventCode.E is acted on. The bean is replaced and getData reruns, which may move to
-        // a different tab.
+        // a different tab unless the user tapped the open one and it still has rows.
         switch (event.getCode()) {
             case EventCode.E:
                 bean = event.getData();
@@ -231,66 +267,60 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Tabs map left→1, mid→2, mid1→3, mid2→4, right→5.
-        switch (v.getId()) {
-            case R.id.tv_search_left:
-                showLay(1);
-                break;
-            case R.id.tv_search_mid:
-                showLay(2);
-                break;
-            case R.id.tv_search_mid1:
-                showLay(3);
-                break;
-            case R.id.tv_search_mid2:
-                showLay(4);
-                break;
-            case R.id.tv_search_right:
-                showLay(5);
-                break;
-        }
+        for (NearbyTab tab : tabs) {
+            if (tab.label.getId() == v.getId()) {
+                rememberPlace();
+                tabPicked = true;
+                showLay(tab.type);
+                return;
+            }
+        }
+    }
+
+    private NearbyTab findTab(int type) {
+        for (NearbyTab tab : tabs) {
+            if (tab.type == type) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the scroll place of the open tab. Only taps call this; in getData the rows have
+     * already changed under the old place.
+     */
+    private void rememberPlace() {
+        NearbyTab leaving = findTab(mType);
+        if (leaving == null) return;
+        // While the empty text is attached there is no place worth keeping.
+        boolean listShown = recycle.getAdapter() == leaving.adapter;
+        leaving.listState = listShown ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void showLay(int type) {
-        // A call for the tab already shown does nothing. Values outside 1 to 5 still overwrite
-        // mType without changing the labels or the adapter.
-        if (mType == type) return;
+        // May be called again for the tab already shown: after a refresh its list and the empty
+        // text may have to change places. Values outside 1 to 5 are ignored.
+        NearbyTab shown = findTab(type);
+        if (shown == null) return;
         mType = type;
-        if (type == 1) {
-            tv_search_left.setSelected(true);
-            tv_search_mid.setSelected(false);
-            tv_search_mid1.setSelected(false);
-            tv_search_mid2.setSelected(false);
-            tv_search_right.setSelected(false);
-            recycle.setAdapter(imageAdapter);
-        } else if (type == 2) {
-            tv_search_left.setSelected(false);
-            tv_search_mid.setSelected(true);
-            tv_search_mid1.setSelected(false);
-            tv_search_mid2.setSelected(false);
-            tv_search_right.setSelected(false);
-            recycle.setAdapter(noteAdapter);
-        } else if (type == 3) {
-            tv_search_left.setSelected(false);
-            tv_search_mid.setSelected(false);
-            tv_search_mid1.setSelected(true);
-            tv_search_mid2.setSelected(false);
-            tv_search_right.setSelected(false);
-            recycle.setAdapter(shopAdapter);
-        }else if (type==4){
-            tv_search_left.setSelected(false);
-            tv_search_mid.setSelected(false);
-            tv_search_mid1.setSelected(false);
-            tv_search_mid2.setSelected(true);
-            tv_search_right.setSelected(false);
-            recycle.setAdapter(shootingAdapter);
-        }else if (type==5){
-            tv_search_left.setSelected(false);
-            tv_search_mid.setSelected(false);
-            tv_search_mid1.setSelected(false);
-            tv_search_mid2.setSelected(false);
-            tv_search_right.setSelected(true);
-            recycle.setAdapter(travelAdapter);
+        for (NearbyTab tab : tabs) {
+            tab.label.setSelected(tab == shown);
+        }
+        if (shown.hasRows()) {
+            swapList(shown.adapter, shown.listState);
+        } else {
+            emptyTipAdapter.setTip(shown.emptyTip);
+            swapList(emptyTipAdapter, null);
+        }
+    }
+
+    private void swapList(RecyclerView.Adapter<?> adapter, Parcelable listState) {
+        // Attaching the same adapter again would send the list back to its top.
+        if (recycle.getAdapter() == adapter) return;
+        // A fling started in the old list must not move the new one.
+        recycle.stopScroll();
+        recycle.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -338,4 +368,73 @@
         // Pairs with startLocation in initView.
         AliMapLocation.getSingleton().stopLocation();
     }
+
+    /**
+     * One tab: its label, its adapter and what has to be kept while another tab is open.
+     */
+    private static class NearbyTab {
+        final int type;
+        final TextView label;
+        final RecyclerView.Adapter<?> adapter;
+        final String emptyTip;
+        /**
+         * Scroll place at the last tap that left this tab; null means start at the top.
+         */
+        Parcelable listState;
+
+        NearbyTab(int type, TextView label, RecyclerView.Adapter<?> adapter, String emptyTip) {
+            this.type = type;
+            this.label = label;
+            this.adapter = adapter;
+            this.emptyTip = emptyTip;
+        }
+
+        boolean hasRows() {
+            return adapter.getItemCount() > 0;
+        }
+    }
+
+    /**
+     * A single centred line of text, attached while the open tab has no rows of its own.
+     */
+    private static class EmptyTipAdapter extends RecyclerView.Adapter<EmptyTipAdapter.TipHolder> {
+        private static final int PADDING_DP = 48;
+        private String tip;
+
+        void setTip(String tip) {
+            this.tip = tip;
+            // Two empty tabs in a row share this adapter, so the row must be bound again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TipHolder(tipView);
+        }
+
+        @Override
+        public void onBindViewHolder(TipHolder holder, int position) {
+            holder.tipView.setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class TipHolder extends RecyclerView.ViewHolder {
+            final TextView tipView;
+
+            TipHolder(TextView tipView) {
+                super(tipView);
+                this.tipView = tipView;
+            }
+        }
+    }
 }
